The settings screen tests claim to prove that choices are really stored, but they cover only part of that. Vibration is checked across a reopened screen only after being turned on, never after being turned off again. The double hints switch and the painting effect choice are checked in the stored preference, yet no new screen is ever asked to show them. Cover those round trips: each control should come back on a fresh screen as it was left, and vibration and the painting effect should also be shown to return to their starting state. Keep every existing check.

The file's promise is that a check passes only if a value was written, not just shown. That takes two halves: the control writes its value, and a new screen reads that value back. At present only the vibration test goes through both, and only in one direction. The other two tests stop once the preference holds the expected boolean.

Take vibration first. The switch starts off, one click turns it on, the screen is finished, and a new one must show it on. If the click handler always wrote true, whatever the switch showed, this test would still pass. A user who turned vibration off would then find it on again at the next visit. Today the sequence ends with the stored on. With a second click on the reopened screen and a third screen after it, the expected value is off, and that faulty handler yields on, so the test fails as it should.

The off direction is worth more in that position than as a separate test. Off is where the switch starts, so a test that merely ended on off could pass with nothing stored at all. Coming after a stored on, which the second screen has just shown, the off on the third screen must have replaced something. I want the comment there to say so, because otherwise the extra click looks redundant.

Double hints has the opposite gap. After the click, the test reads prefShowDoubleHints with true as the fallback and expects false, which proves the write. Nothing proves the read. A screen that always drew this switch as on would satisfy the present test, since the same instance is used throughout. Asking a new screen for the switch and expecting it unchecked closes that. The click stores false, so the fresh screen should show false; a hard-wired on gives true and fails.

The painting effect dialog has the same gap and one more. The test sees on selected at first, taps off, sees the selection move and finds prefAnimEffectThumbnail false. A dialog that always opened with on selected would pass all of this. On a new screen the dialog should open with off selected and on not selected. From there, tapping on should move the selection back and leave true in the preference. I read that last value with false as the fallback, mirroring the existing check: a missing value would give false and fail, so true can only come from storage.

I considered tapping on in the dialog that is already open, which would save a step. It would skip the question that matters, whether the stored off is read back, and it would lean on the dialog accepting a second tap after a choice. That may well hold, but I would have to check it. Starting from a fresh screen and a fresh dialog uses only the sequence the test already goes through, one tap to open and one to choose.

Closing a screen and building another now happens four times, and opening the dialog twice. Writing each out would bury the assertions under a long fragment lookup and cast, so I give each sequence a small private static method. The one for reopening finishes the screen it is given before building the next, which keeps the order the vibration test already has. The one for the dialog keeps the tap on tv_effect, the settings_anim_effect tag and requireView as they stand, along with the comment that explains the tag. Neither asserts anything itself, so the expectations stay in the tests.

The main uncertainty is the production side. I infer that the dialog picks its initial selection from the preference, and that the double hints switch is initialised from its own. The file comment says every screen reads the preferences when built, so both are probably right, but these checks are the first here to depend on it. If one fails, that points to a real defect in the settings screen and not to something to relax in the test.

Nothing existing is weakened. The first vibration reopening still expects on, both preference reads keep their fallback of true, and the selection checks after tapping off remain. The file comment needs a small update, since it describes the effect dialog as only moving the selection and storing it; it should also say that a new screen shows the choice again. No new import is needed, because the extra steps use only types the tests already handle.

@@ -2,8 +2,8 @@
  * Checks that the settings screen stores what its controls change. A switch is flipped, the screen
  * closed and a new one built, which must show the stored state; the double hints switch must be
  * visible and write its preference; the painting effect dialog must move the selection to the
- * tapped choice and store it. Every screen reads the app's preferences when built, so each check
- * passes only if the value was written, not just shown.
+ * tapped choice, store it, and show it again on a new screen. Every screen reads the app's
+ * preferences when built, so each check passes only if the value was written, not just shown.
  */
 package com.norsalix.art.activity;
 
@@ -38,13 +38,14 @@
         // Vibration starts off here, so one click turns it on.
         assertFalse(vibration.isChecked());
         vibration.performClick();
-        // Closing the first screen leaves the stored value as the only state the next one can
-        // read.
-        settings.finish();
+        SettingsActivity reopened = reopen(settings);
+        // A new screen must show the switch as it was left.
+        SwitchCompat vibrationAgain = reopened.findViewById(R.id.vibration_switch);
+        assertTrue(vibrationAgain.isChecked());
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A new screen must show the switch as it was left.
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.vibration_switch)).isChecked());
+        // Off must be written too: if it were not, the third screen would read the stored on.
+        vibrationAgain.performClick();
+        assertFalse(((SwitchCompat) reopen(reopened).findViewById(R.id.vibration_switch)).isChecked());
     }
 
     @Test
@@ -56,15 +57,14 @@
         doubleHints.performClick();
         // Read with true as the default, so false can only come from the value the click stored.
         assertFalse(PrefUtils.getBoolean(settings, "prefShowDoubleHints", true));
+        // A new screen must read that value back and show the switch off.
+        assertFalse(((SwitchCompat) reopen(settings).findViewById(R.id.switch_double_hints)).isChecked());
     }
 
     @Test
     public void paintingEffectOffIsSelectedAndStored() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Finger.tap(settings.findViewById(R.id.tv_effect));
-        // The effect dialog is added to the activity's fragment manager under
-        // "settings_anim_effect".
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("settings_anim_effect")).requireView();
+        View dialog = openEffectDialog(settings);
         // With nothing stored yet, the effect shows as on.
         assertTrue(dialog.findViewById(R.id.anim_effect_on).isSelected());
 
@@ -74,5 +74,32 @@
         assertFalse(dialog.findViewById(R.id.anim_effect_on).isSelected());
         // Read with true as the default, so false proves the choice was stored.
         assertFalse(PrefUtils.getBoolean(settings, "prefAnimEffectThumbnail", true));
+
+        // The dialog of a new screen must open on the stored choice.
+        SettingsActivity reopened = reopen(settings);
+        View dialogAgain = openEffectDialog(reopened);
+        assertTrue(dialogAgain.findViewById(R.id.anim_effect_off).isSelected());
+        assertFalse(dialogAgain.findViewById(R.id.anim_effect_on).isSelected());
+
+        // Tapping on must move the selection back and replace the stored off.
+        Finger.tap(dialogAgain.findViewById(R.id.anim_effect_on));
+        assertTrue(dialogAgain.findViewById(R.id.anim_effect_on).isSelected());
+        assertFalse(dialogAgain.findViewById(R.id.anim_effect_off).isSelected());
+        // Read with false as the default, so true proves the choice was stored.
+        assertTrue(PrefUtils.getBoolean(reopened, "prefAnimEffectThumbnail", false));
+    }
+
+    /** Closes the screen and builds a new one, which has only the stored values to read. */
+    private static SettingsActivity reopen(SettingsActivity settings) {
+        settings.finish();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the painting effect entry and returns the view of the dialog it opens. */
+    private static View openEffectDialog(SettingsActivity settings) {
+        Finger.tap(settings.findViewById(R.id.tv_effect));
+        // The effect dialog is added to the activity's fragment manager under
+        // "settings_anim_effect".
+        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("settings_anim_effect")).requireView();
     }
 }
